The pending inspection screen only falls back to the stored list when the device has no network. If the device is online but the request fails, the server answers with a 500, or it returns some other unexpected status, the user gets a toast and nothing else. On a fresh screen that means an empty list with no no-data text. A flaky connection or a server outage should leave the user the same last known pending list they would see offline, together with the same error toast they get today.

Right now `getPendingInspectionApi` splits on `func.isOnline()`. The offline branch reads `"pref_pending_inspection"` back through `SessionManager.getPendingInspection`. It hands a non-empty result to `adapter.addAll` and hides `txtNoData`. Otherwise it passes an empty list and shows `txtNoData`, and it ends with the "You are not connected to internet" toast.

The online path has no fallback. The 500 branch toasts "Server Error", the catch-all else toasts "please try again later", and `onFailure` prints the trace and toasts "Could not connect to server,Please try again". None of them touches the adapter or `txtNoData`.

The adapter starts in `onCreateView` around the empty `inspectionList` the field was initialised with. So a first resume that hits one of these failures leaves a blank RecyclerView, and the no-data text is in whatever state the layout gave it. Being "online" by the device's own check does not mean the server is reachable, so the gap matters in practice.

The offline branch already does exactly what these failure paths need, apart from the toast text. Rather than copy that block into the callback three times, I move it into one private helper that takes the toast message. The offline branch keeps its comment and its original message. The 500 branch, the catch-all else and `onFailure` call the same helper with their existing messages, so every toast text stays word for word. A user who was offline before sees no difference.

I leave the 400 branch as it is. A 400 carries a specific description that the code parses out of the error body and shows. It signals that the request itself was rejected, not that the server is unavailable, and mixing cached rows into that case would blur the message. The success branch is also unchanged, including the rule that only a non-empty reply is written to the cache.

One edge case follows from that rule. An empty successful reply clears the rows but leaves the older stored list in place. A later failure would then bring back that older list, exactly as going offline already does. That matches the present offline behaviour, and the class comment already documents it, so I don't change cache writing here.

Another edge case is the ordering in `onFailure`. It keeps `t.printStackTrace()` first and then shows the cached rows and the toast, so the toast still appears last, as it does offline. Callbacks can arrive after the view is gone. The helper only touches the same `adapter`, `txtNoData` and `activity` fields the success branch already uses, so it adds no new risk there. Since `addAll` is used with an empty list to clear the rows, it probably replaces the adapter's contents rather than appending. Repeated failures on each resume should therefore not duplicate rows, but I still have to check that in `PendingAdapter`.

Two comments become false and need mending. The class header says errors and failures only produce toasts. The comment in `onFailure` says the rows already shown stay as they were. Both are rewritten to describe the fallback, and the new helper gets a short doc comment.

As examples, take a stored list of three pending inspections and an online device whose call ends in `onFailure`. Today the screen keeps whatever rows it had, zero on first open, and shows only the connection toast. With the helper it shows the three stored rows, hides `txtNoData`, then shows the same toast. With nothing stored and a 500 reply, today there is a "Server Error" toast and untouched views. Afterwards the adapter is cleared, `txtNoData` becomes visible and the same "Server Error" toast appears. A test should pin down four things: a failure with a stored list shows those rows, a failure with an empty store shows the no-data text, a 400 still shows only the parsed description, and each path keeps its original toast text.

@@ -2,8 +2,9 @@
  * Shows inspections the server reports as pending, and fetches them again every time the fragment
  * resumes. Online, it asks for the list with status "pending", stores a non-empty result in
  * SessionManager under "pref_pending_inspection" and hands it to the adapter. Offline, it reads
- * that stored list back, so the last non-empty list stays viewable without a connection. Errors
- * and failures only produce toasts.
+ * that stored list back, so the last non-empty list stays viewable without a connection. The same
+ * stored list is shown when the call fails, the server answers 500 or any other unexpected code,
+ * each with its own toast. A 400 reply only produces a toast with the server's description.
  */
 package com.quamelor.stamps.fragment;
 
@@ -122,38 +123,46 @@
                             e.printStackTrace();
                         }
                     } else if (response.code() == 500) {
-                        ViewUtils.showToast(activity, "Server Error");
+                        // The server could not answer; keep the last stored list viewable
+                        showCachedPendingInspection("Server Error");
                     }
                     else{
-                        ViewUtils.showToast(activity, "please try again later");
+                        showCachedPendingInspection("please try again later");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InspectionListResponse> call, Throwable t) {
-                    // No progress dialog is used on this screen. A failure only logs and shows a
-                    // toast, and the rows already shown stay as they were.
+                    // No progress dialog is used on this screen. A failure logs, falls back to the
+                    // last stored list as the offline path does, and shows a toast.
                     t.printStackTrace();
-                    ViewUtils.showToast(activity, "Could not connect to server,Please try again");
+                    showCachedPendingInspection("Could not connect to server,Please try again");
                 }
             });
         }
         else{
             // Offline: fall back to the last cached pending list
-            inspectionList = SessionManager.getPendingInspection(activity,"pref_pending_inspection");
-            // A missing or empty cache shows the no-data text. The offline toast below appears in
-            // either case.
-            if(inspectionList != null && inspectionList.size() > 0){
-                adapter.addAll(inspectionList);
-                txtNoData.setVisibility(View.GONE);
-            }
-            else{
-                adapter.addAll(new ArrayList<>());
-                txtNoData.setVisibility(View.VISIBLE);
-            }
-            ViewUtils.showToast(activity,"You are not connected to internet");
+            showCachedPendingInspection("You are not connected to internet");
         }
 
+    }
+
+    /**
+     * Shows the last non-empty pending list stored by a successful fetch, or the no-data text when
+     * nothing is stored, and then shows the given toast in either case. Used offline and whenever
+     * the server cannot deliver a list.
+     */
+    private void showCachedPendingInspection(String message){
+        inspectionList = SessionManager.getPendingInspection(activity,"pref_pending_inspection");
+        if(inspectionList != null && inspectionList.size() > 0){
+            adapter.addAll(inspectionList);
+            txtNoData.setVisibility(View.GONE);
+        }
+        else{
+            adapter.addAll(new ArrayList<>());
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+        ViewUtils.showToast(activity,message);
     }
 
     @Override
